The live-stream card refreshes itself on a countdown, but every time that countdown is cancelled, by a pause, a stop or scrolling out of the window, the next start begins again with the full refresh time. A user who keeps switching away and back may never get a refresh, and one who returns after a long absence still sees old streams for another full interval. Time away should count: on return the card should wait only for what is left, or refresh right away if the refresh is already due. Newly loaded data should still get a full interval.

The countdown is the only thing that knows when the card is due for a refresh. `startTimer` builds a `CountDownTimer` with `refershTime`, which is the configured refresh time in milliseconds, and `stopTimer` cancels that timer and sets it to null. Nothing records how far the countdown had got, so the next start always builds a timer for the complete refresh time.

That matters because cancelling is routine here. The class comment says that start or resume runs the countdown, that pause or stop cancels it, and that detaching undoes both hooks. Opening another screen and coming back is therefore enough to lose the progress, and scrolling the card out and in probably is too. For a list of live streams, which changes by the minute, this is the wrong way round, since the data keeps ageing while the user is elsewhere.

Take a refresh time of 60, so `refershTime` is 60000. The countdown starts at second 0, the user leaves at second 50 and returns at second 55. Under the present lines `timer` is null on return, a new 60000 ms countdown starts, and the refresh comes at second 115. With the due time remembered, 5000 ms are left at second 55, so the refresh comes at second 60, just as it would have without the interruption.

The longer absence is worse. With the same setting the user leaves at second 10 and returns at second 600. Today another 60000 ms countdown starts, so the card shows ten-minute-old streams until second 660. With the change, the time left is 60000 minus 600000, which is negative, so the card requests new data at second 600 and starts a full countdown alongside the request.

I could store the remaining milliseconds in `onTick` and start the next timer with them. That fixes neither example, because time spent away would not count, and the tick value is only accurate to about a second. An absolute due time is simpler: `nextRefreshAt` is written once when a countdown starts, `stopTimer` leaves it alone, and the difference from the current time is right however long the gap was.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the refresh overdue at once or push it far away. The uptime clock stops in deep sleep, so a locked phone would not age the data. Elapsed real time avoids both problems, and since it is never negative, a due time built from it plus a positive duration is never 0, so 0 can safely mean that no refresh is pending.

When the refresh is overdue, I start the full countdown first and call `refresh` second. The order matters in two ways. A start event is normally followed by a resume event, and with `timerStarted` already true the second `startTimer` call does nothing, so the card makes one request instead of two. Also, if the response turns out empty, the observer does not call `startTimer`, yet a countdown is running and the card tries again later, which is what a return to the screen gives today.

The remembered time must not outlive the data it belongs to. If the card is bound again after a long gap, `fetchData` already requests new data, and a leftover due time would make the following start request it a second time. So `fetchData` drops the due time when no countdown is running. The observer does the same before its `startTimer` call, because a response may arrive long after the request, and streams that have just arrived deserve a full interval.

Both places leave the due time alone while a countdown is running. Today a response that arrives during a running countdown does not restart it, since `timerStarted` blocks the call, and I want to keep that. If I cleared the value there, the running timer would still fire on time, but a pause just before that would lose the progress again. The condition therefore sits in one small helper, `dropIdleDeadline`, which both places call.

`onFinish` needs reordering. At present it calls `refresh` first and clears `timerStarted` afterwards, and it relies on the old timer object being restarted later. Reusing that object no longer works, because a timer may now have been built for the remaining 5000 ms and would repeat that short duration for ever. So `onFinish` sets `timer` to null, clears the flag and the due time, and only then calls `refresh`.

The new order also closes a small gap. If the view model ever delivers a response synchronously while the observer is being registered, the present order has `startTimer` return early because the flag is still true, and then the flag goes false with no countdown running. Whether that happens depends on `resetLiveData` and `fetchLiveStreamData`, which I would have to check, but with the flag cleared first the question does not arise.

The configured refresh time can change between two starts. Today the next start after a stop reads the current value, and I keep that by capping the time left at `refershTime`. If 50000 ms are left from a 60-second setting and the setting is now 20, the card waits 20000 ms. A longer new setting takes effect from the next full interval. A value of zero or less still disables starting altogether, because the outer condition is unchanged.

One side effect concerns errors. An overdue refresh runs inside the `try` block of `startTimer`, so an exception from it is logged like any other failure there and does not reach the lifecycle callback. By then the full countdown is already running, so the card gets another chance. I reword the comment in the catch block, because it says that the flags keep their previous values, which is no longer true in that case. Code that creates the view with a context or fetches it for `ViewTemplate.HOME_LIVE_STREAMING` needs no change, since no existing signature changes.

A test with a controllable clock and a refresh time of 60 should pin down the two examples: a return at second 55 refreshes at second 60, and a return at second 600 makes exactly one request even when start and resume both arrive. It should also check that after a shortened countdown finishes and the response arrives, the next countdown lasts the full 60000 ms. A last case should bind the card again after a long gap and expect a single request.

@@ -5,12 +5,14 @@
  * data and observes the response. Each non-empty response fills the list and tries to start a
  * countdown; when the countdown finishes, refresh runs fetchData again. Attaching to the window
  * hooks the current fragment's lifecycle so start or resume runs the countdown and pause or stop
- * cancels it; detaching undoes both.
+ * cancels it; detaching undoes both. The time of the next refresh outlives a cancelled countdown,
+ * so the next start waits only for what is left of it, or refreshes at once if it has passed.
  */
 package com.et.reader.primehome.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     internal var timerStarted = false
     private var timer: CountDownTimer? = null
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. It is kept while the countdown is cancelled, so time spent paused or detached
+     * counts towards the refresh.
+     */
+    private var nextRefreshAt = 0L
     private var viewModel: SubscriberHomePageViewModel? = null
     /**
      * Kept so the next fetchData can remove it before adding a new one; otherwise each refresh
@@ -93,6 +101,8 @@
         if (mContext is ViewModelStoreOwner && mContext is LifecycleOwner && athenaItemUrl != null && athenaItemUrl.length != 0) {
             viewModel = ViewModelProvider(mContext as ViewModelStoreOwner)[SubscriberHomePageViewModel::class.java]
             liveStreamObserver?.let { viewModel?.liveStreamResponse?.removeObserver(it) }
+            // The data is being requested now, so a due time left from before a pause is obsolete.
+            dropIdleDeadline()
             viewModel?.resetLiveData()
             viewModel?.fetchLiveStreamData(
                 athenaItemUrl,
@@ -106,6 +116,8 @@
                 ) {
                     handleParentView(true, binding)
                     populateView(response.result!!, binding)
+                    // Data that has just arrived gets a full interval.
+                    dropIdleDeadline()
                     startTimer()
                 } else {
                     handleParentView(false, binding)
@@ -239,40 +251,74 @@
 
     private fun startTimer() {
         try {
-            // The refresh time is multiplied by 1000, so a value of 60 gives a 60000 ms countdown
-            // ticking every second. A value of zero or less disables refreshing.
+            // The refresh time is multiplied by 1000, so a value of 60 gives a full interval of
+            // 60000 ms. A value of zero or less disables refreshing.
             val refershTime =
                 RootFeedManager.getInstance().getAthenaRefreshTime()
                     .toLong() * 1000
             Log.d("TAG", "Timer Already Started = $timerStarted")
             if (refershTime > 0 && !timerStarted) {
-                // An existing timer is reused with the duration it was built with. stopTimer
-                // clears it, so the next start reads the current refresh time.
-                if (timer == null) {
-                    timer = object : CountDownTimer(refershTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished / 1000
-                            Log.d("TAG", "onTick: Seconds remaining = $seconds")
-                        }
-
-                        // refresh runs before the flag is cleared. The timer object stays, so a
-                        // later startTimer, for example from the observer when the refreshed
-                        // response arrives, restarts it.
-                        override fun onFinish() {
-                            refresh()
-                            timerStarted = false
-                        }
-                    }
+                val timeLeft = timeUntilRefresh(refershTime)
+                if (timeLeft > 0) {
+                    startCountdown(timeLeft)
+                } else {
+                    // The refresh came due while the countdown was cancelled. The next countdown
+                    // starts first, so a further startTimer call does not refresh again and an
+                    // empty response is still followed by another attempt.
+                    startCountdown(refershTime)
+                    refresh()
                 }
-                if (timer != null) {
-                    timer!!.start()
-                }
-                timerStarted = true
             }
         } catch (ex: Exception) {
-            // Any exception while reading the time or starting the timer is only logged, and the
-            // flags keep their previous values.
+            // Any exception while reading the time, starting the timer or running an overdue
+            // refresh is only logged. In the last case the next countdown is already running.
             Log.d("TAG", "startTimer: error = " + ex.message)
+        }
+    }
+
+    /**
+     * Milliseconds until the pending refresh, zero or less if it is overdue. Without a pending
+     * refresh this is the full interval, which is also the upper limit, so a shortened refresh
+     * time applies from the next start.
+     */
+    private fun timeUntilRefresh(fullInterval: Long): Long {
+        if (nextRefreshAt == 0L) {
+            return fullInterval
+        }
+        return (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtMost(fullInterval)
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every second, and records when it is due.
+     */
+    private fun startCountdown(duration: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                Log.d("TAG", "onTick: Seconds remaining = $seconds")
+            }
+
+            // The state is cleared before refresh runs, so the refreshed response can start a new
+            // countdown of the full interval. This timer may have been a shortened one and is not
+            // reused.
+            override fun onFinish() {
+                timer = null
+                timerStarted = false
+                nextRefreshAt = 0L
+                refresh()
+            }
+        }
+        timer!!.start()
+        timerStarted = true
+    }
+
+    /**
+     * Forgets the due time unless a countdown is running towards it.
+     */
+    private fun dropIdleDeadline() {
+        if (!timerStarted) {
+            nextRefreshAt = 0L
         }
     }
 
@@ -280,7 +326,8 @@
         if (timer != null) {
             timer!!.cancel()
         }
-        // Dropping the instance forces a new CountDownTimer on the next start.
+        // Dropping the instance forces a new CountDownTimer on the next start. nextRefreshAt stays,
+        // so that start knows how much of the interval is left.
         timer = null
         timerStarted = false
     }
